In the horizontal player row, with asset descriptions switched on, tapping the first card does nothing but play when no card is selected yet: its description never opens. If the row starts with some other card already selected, tapping a different card leaves both marked as selected, and a later programmatic selection may clear only one of them. We want a tap on any unselected card, the first included, to select it, and every new selection to leave exactly that one card selected. Playback on tap and clearing the whole selection should work as they do now.

The adapter keeps the same fact in two places. Each item has its own selected flag, and the adapter also has a selectedPosition field holding the index of the expanded item. The comment on that field says it is kept in step with the flags, but nothing makes that true at the start: the field is simply initialised to 0, whatever the flags in the incoming list say. The header comment ties the visible description to an item being selected, so the flag is what matters to the user and the index is a copy that can be wrong.

The click handler trusts the copy. It expands only when selectedPosition differs from getAdapterPosition(). Take three items with no flag set, descriptions on, and a tap on the first. The comparison is 0 against 0, the expansion is skipped, and only listener.play runs. The card stays collapsed, and tapping it again changes nothing until some other card has been selected or clearAllSelection has put the index to -1. With the new condition the handler asks whether content itself is selected; the flag is false, so item 0 becomes selected and playback follows as before.

The second symptom comes from expandDescriptionContent, which clears only the item at selectedPosition. Take five items where index 3 arrives flagged, and a tap on index 1. The present code sees 0 differ from 1, clears the flag on item 0, which was not set anyway, and flags item 1. Now 1 and 3 are both flagged. After the change the tap goes through select, which clears 3 and then flags 1, so one flag remains.

The public select method already half admits the problem: it looks up the previous item by its flag rather than by the index, because the two may have drifted apart. But it breaks out of the loop at the first match. Continuing the example with 1 and 3 flagged, select(4) clears 1, flags 4, and leaves 3 flagged as well. So even the more careful path cannot recover from two flags. Letting the loop clear every flagged item as it meets it gives just 4.

The narrower fix is to compute selectedPosition from the flags in the constructor. I decide against it because the adapter shares its list of items with whoever built it. If a caller flags an item after construction without going through select, the index is stale again and the same two symptoms return. Whether any caller does that still has to be checked, but a design that does not care about the order is safer. Starting the field at -1 is weaker still: it repairs the first tap but not the row that starts with index 3 flagged.

So I drop the index altogether and let the flags be the only record. The click handler then needs nothing that select does not already do, and expandDescriptionContent becomes a second, less thorough copy of select, so it goes too. The showAssetDescription check stays in the handler, which means that with descriptions off a tap still leaves the selection alone and only plays. The field and the helper are both private, and the public methods keep their signatures. The live player fragment calls select(position) on this adapter, and that call compiles and means the same as today.

clearAllSelection already walks all items and clears each flag. Its reset to -1 exists only so that the next tap on any item, the first included, counts as new. With the flags as the only record that follows from the loop itself, so the assignment has no job left. The final notifyDataSetChanged stays, and the comment there has to explain the behaviour in terms of flags instead.

One edge is a tap whose holder has no adapter position, so getAdapterPosition() gives -1. Today, if selectedPosition is 2, the helper clears item 2 and then calls items.get(-1), which throws, because its only bound is items.size() > adapterPosition. select checks both ends, so -1 or an index past the end clears the old selection and flags nothing. Right after clearAllSelection there is nothing left to clear, so such a tap changes no selection, which matches the present result. The listener still receives whatever position the holder reports; I leave that alone.

Selecting the card that is already selected also deserves a look. select(2) with item 2 flagged clears it, flags it again and notifies twice, exactly as now. From the click handler this does not arise, because a selected item skips the call. The loop now always runs to the end of the list instead of stopping early, which is cheap for a row of cards.

A test should pin down the flags after each action. With nothing flagged, a tap on index 0 leaves only 0 flagged and still calls play with position 0. With 3 flagged beforehand, a tap on 1 leaves only 1. With 1 and 3 both flagged, select(4) leaves only 4, and select(-1) leaves none. A tap after clearAllSelection selects the tapped card, and with descriptions off a tap changes no flag. The header comment names selectedPosition, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of player items, sizing each card from the screen width and the layout's
  * column count and spacing. Thumbnails are loaded with Picasso, and binding the last item asks the
  * load-more listener for the next page, which arrives through addItems. When asset descriptions
- * are on, the adapter tracks one selected item in selectedPosition and mirrors it in each item's
- * own selected flag. Only a selected live channel with a currently live schedule entry shows its
+ * are on, a click also selects the clicked item. The selection is held only in the items' own
+ * selected flags. Only a selected live channel with a currently live schedule entry shows its
  * expanded description.
  */
 package uk.brinerix.template.adapters;
@@ -43,11 +43,6 @@
     private int width;
     private int height;
 
-    /**
-     * Index of the expanded item, or -1 once clearAllSelection or select has cleared it. It is
-     * kept in step with the items' selected flags.
-     */
-    private int selectedPosition = 0;
     private boolean showAssetDescription = false;
     private double assetDescriptionSize;
 
@@ -174,8 +169,8 @@
             binding.getRoot().setOnClickListener(v -> {
                 // A click on an item that is not yet expanded moves the expansion before playback
                 // is requested. A click on the expanded item only plays.
-                if (showAssetDescription && selectedPosition != getAdapterPosition()) {
-                    expandDescriptionContent(getAdapterPosition());
+                if (showAssetDescription && !content.isSelected()) {
+                    select(getAdapterPosition());
                 }
 
                 if (listener != null){
@@ -212,24 +207,6 @@
         }
     }
 
-    private void expandDescriptionContent(int adapterPosition) {
-        // The previous item is cleared only when its index is still valid, for example after
-        // clearAllSelection has set it to -1. A new index past the end changes nothing.
-        if (showAssetDescription && this.selectedPosition != adapterPosition) {
-            if (selectedPosition >= 0 && items.size() > selectedPosition) {
-                items.get(selectedPosition).setSelected(false);
-                notifyItemChanged(this.selectedPosition);
-            }
-
-            if (items.size() > adapterPosition) {
-                //Add the selection to the player content
-                items.get(adapterPosition).setSelected(true);
-                this.selectedPosition = adapterPosition;
-                notifyItemChanged(adapterPosition);
-            }
-        }
-    }
-
     public void clearAllSelection() {
         int position = 0;
         for (PlayerContent playerContent:items) {
@@ -240,34 +217,24 @@
             position++;
         }
 
-        // The reset to -1 means the next click on any item, including the first, counts as a new
+        // With no flag left set, the next click on any item, including the first, counts as a new
         // selection and expands it.
-        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void select(int adapterPosition) {
-        //Deselect the previous selected item
-        int position = -1;
-        // The previous item is found by its selected flag rather than by selectedPosition, so the
-        // first selected item is cleared even if the two have drifted apart.
+        // Every selected item is cleared, not just the first one found, because the list may
+        // arrive with any number of flags already set.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position > -1 && position < items.size()) {
-            items.get(position).setSelected(false);
-            selectedPosition = -1;
-            notifyItemChanged(position);
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
         }
 
         //Select the player content
         if (adapterPosition > -1 && adapterPosition < items.size()) {
             items.get(adapterPosition).setSelected(true);
-            selectedPosition = adapterPosition;
             notifyItemChanged(adapterPosition);
         }
     }
